Downloads only work for objects whose length is stated and small enough for one byte array. If the length is unknown, the download breaks off with an exception and neither the success nor the failure block is called. At 4 GiB it can spin forever. Objects of any length, stated or not, should be saved, and a transfer that ends early or cannot be stored should still reach the failure block. A file under the object's own name must always be complete, even if the app dies midway. With an unknown total, the loading dialog should show only the bytes received.

The success callback of the download takes `result.contentLength`, converts it with `toInt()` and allocates a single `ByteArray` of that size. It fills this array from the stream and only then writes it to disk. This works for an ordinary photo, but it rests on two assumptions that nothing checks: that the length is known, and that it fits into an `Int`. I want to remove both assumptions, because neither is guaranteed by a value of type `Long` that comes from a server response.

The first bad input is an unknown length. When a response states no length, the SDK probably reports a negative number, typically -1. `ByteArray(-1)` throws `NegativeArraySizeException`, and that line stands before any `try` in the callback. The exception therefore leaves `onSuccess` without reaching `failBlock` or `successBlock`. What the SDK does with an exception that escapes from a callback still has to be checked, but the callback itself tells the caller nothing about the outcome.

The second bad input is a length beyond the `Int` range. For an object of 4,294,967,296 bytes, `length.toInt()` is 0, so the buffer is empty. The loop condition compares `downloaded` with the full `Long`, so it stays true, while the requested count is `0 - 0`. A read of zero bytes normally returns 0, which is not below 0, so no `EOFException` is thrown and `downloaded` never moves. The loop then runs forever. For 3,000,000,000 bytes the conversion gives -1,294,967,296, which ends in the same exception as -1.

Lengths that do fit into an `Int` have a milder form of the problem. An object of several hundred megabytes needs an array of the same size, and the resulting `OutOfMemoryError` is not an `Exception`, so a `catch (e: Exception)` would not stop it either. Checking the length up front and calling `failBlock` for anything unusual would be the smallest fix. It would end the silence, but it would also refuse objects that can be downloaded perfectly well, so I prefer to save them.

The natural way to do that is to copy the stream to disk in small chunks and keep the count in a `Long`. A buffer of `DEFAULT_BUFFER_SIZE` is enough whatever the object's size. With a stated length, each read asks for the smaller of the buffer size and the bytes still missing. That minimum is computed as a `Long` and converted only afterwards, so the conversion cannot overflow. Because the loop runs only while bytes are missing, it never asks for zero bytes.

Streaming has one consequence that I must deal with. Today nothing touches the disk until the whole object is in memory, so a lost connection leaves no file behind. If I streamed straight into the final path, every interrupted transfer would leave a truncated file under the object's name. The present comment beside the `delete()` call already says that a partly written file would pass for a finished download next time. Deleting it in a `catch` block is not enough, since no `catch` block runs if the process is killed.

So the bytes go into a temporary file in the same folder, and `renameTo` gives it the final name once it is complete. This also closes a gap that exists now, because `FileOutputStream` currently opens the final path directly and a process killed during that write leaves a partial file there. The same folder matters, since a rename across file systems may fail. `renameTo` reports failure only through its return value, so I turn `false` into an `IOException`, which leads to `failBlock`.

The temporary name comes from `File.createTempFile` and is not simply the object name with a suffix. Two downloads of the same object can overlap, and with a fixed name both would write into one file. A fixed suffix could also collide with a real object of that name. The price is that a killed process can leave a stray `.part` file that nothing removes later. I accept that, because it wastes some space but does not stand under the object's own name.

For an unknown length, only the end of the stream can mark the end of the object. Take a stream of 20,000 bytes with a length of -1. Under the present lines the array allocation throws and neither block is called from the callback. Under the new lines the loop continues until `read` returns a negative number, the 20,000 bytes are renamed into place, and `successBlock` receives the file. If such a connection is cut and the stream reports a normal end, the loss cannot be detected; the HTTP layer probably throws in most of those cases.

With a stated length, the early end stays a failure. If the length is 100 and the stream stops after 60 bytes, the present loop throws `EOFException`, logs it, calls `failBlock` and writes nothing. The new code has 60 bytes in the temporary file at that point, throws `EOFException` with the text "60 of 100 bytes received", deletes the temporary file and also ends in `failBlock`. A length of 0 still produces an empty file and a success, because the loop body does not run. Bytes beyond the stated length are still not read.

I keep saving and `successBlock` in two separate `try` statements. Today an exception thrown by `successBlock` is caught, the file is deleted and `failBlock` runs, and I leave that as it is. A failure while saving must not delete the final path, however, because another download of the same object may just have put a complete file there. The saving step cleans up its own temporary file, so the callback has nothing to remove in that case. The stream is still closed by `use` on every path.

The progress listener needs a small adjustment as well. It builds the dialog text as `"$currentSize / $totalSize"`, so an unknown total would probably read like "8192 / -1" as soon as such downloads work. For a negative `totalSize` the dialog should show only `currentSize`. `progressBlock` keeps receiving both numbers untouched, because callers may already interpret them, and the function comment should warn that the total can be negative.

Callers do not have to change anything. The signature stays the same, and `successBlock` still gets the path that `getLocalFile` returns for the object name. The existing test downloads `photo_1.jpg` and compares the result with exactly that path, so it should keep holding. The number of progress calls depends on how the SDK counts reads. The stream probably hands out small pieces already, so I expect little difference there, but it is worth a look on a device.

A test should serve an object without a stated length and check that the saved bytes match and that `successBlock` runs once. A second test should state a longer length than the body delivers, then expect `failBlock`, no file at the final path and no `.part` file in the folder. An empty object is worth a third case. A real body of 4 GiB is too heavy for a unit test. There I rely on the `Long` arithmetic, and a body somewhat larger than the buffer at least covers the repeated reads.

@@ -6,7 +6,8 @@
  * and failure blocks. One progressDialog field is shared by both transfer methods, so starting a
  * transfer with a dialog closes the one still showing and replaces it. Downloads first map the
  * object name to a local file, refuse names that resolve outside the download folder, and reuse a
- * file already present.
+ * file already present. The content is streamed into a temporary file and renamed when complete, so
+ * objects of any length, stated or not, can be saved.
  */
 package app.alioss
 
@@ -36,6 +37,9 @@
 import java.io.EOFException
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 
 /**
  * OSS 操作类
@@ -144,7 +148,8 @@
     /**
      * The local file depends on objectName alone, so the same name in two buckets maps to one
      * file. Null is returned whenever no network task starts. Of those early exits, failBlock runs
-     * only for a rejected name, and successBlock only for a file already present.
+     * only for a rejected name, and successBlock only for a file already present. progressBlock gets
+     * the SDK's numbers unchanged, so totalSize may be negative when the length is unknown.
      */
     fun downloadAliOssResource(
         context: Context,
@@ -185,7 +190,8 @@
             get.setProgressListener(OSSProgressCallback<GetObjectRequest> { request, currentSize, totalSize ->
                     AppLogger.e(TAG, "currentSize: $currentSize totalSize: $totalSize")
                     progressBlock.invoke(currentSize, totalSize)
-                    progressDialog?.setProgress("$currentSize / $totalSize")
+                    // A negative total means the length is unknown, so only the received bytes are shown.
+                    progressDialog?.setProgress(if (totalSize < 0) "$currentSize" else "$currentSize / $totalSize")
                 })
             if (isShowDialog) {
                 if (progressDialog != null && progressDialog!!.isShowing) {
@@ -198,38 +204,24 @@
                 override fun onSuccess(request: GetObjectRequest?, result: GetObjectResult) {
                     // 读取文件内容，result.getContentLength() 为文件总长度
                     val length = result.contentLength
-                    // The whole object is held in memory in one array sized from contentLength,
-                    // e.g. 3,000,000 bytes gives a 3,000,000-byte buffer.
-                    val buffer = ByteArray(length.toInt())
-                    var downloaded = 0
-                    result.objectContent.use { content ->
-                        while (downloaded < length) {
-                            try {
-                                // read may return fewer bytes than asked, so the loop keeps filling
-                                // from the current offset until length bytes are in; -1 means the
-                                // connection ended first.
-                                val read = content.read(buffer, downloaded, length.toInt() - downloaded)
-                                if (read < 0) throw EOFException()
-                                downloaded += read
-                            } catch (e: Exception) {
-                                AppLogger.e(TAG, e.toString())
-                                failBlock.invoke()
-                                // use is inline, so this return leaves onSuccess while the stream
-                                // is still closed; nothing is written to disk.
-                                return
-                            }
+                    val target = getLocalFile(objectName)
+                    try {
+                        result.objectContent.use { content ->
+                            saveContent(content, length, target)
                         }
+                    } catch (e: Exception) {
+                        AppLogger.e(TAG, e.toString())
+                        // target is left alone: saveContent removes its own temporary file, and a
+                        // file at target is a complete one from another download.
+                        failBlock.invoke()
+                        return
                     }
                     try {
-                        // Parent folders are created first so FileOutputStream can open the path
-                        // on a first download.
-                        getLocalFile(objectName).parentFile?.mkdirs()
-                        FileOutputStream(getLocalFile(objectName)).use { it.write(buffer) }
-                        successBlock.invoke(getLocalFile(objectName))
+                        successBlock.invoke(target)
                     } catch (e: Exception) {
                         AppLogger.e(TAG, e.toString())
-                        // A partly written file would pass for a finished download next time.
-                        getLocalFile(objectName).delete()
+                        // A file that successBlock could not handle is not kept for the next call.
+                        target.delete()
                         failBlock.invoke()
                     }
                 }
@@ -310,6 +302,46 @@
         file.canonicalFile.path.startsWith(base.path + File.separator)
     }.getOrDefault(false)
 
+    /**
+     * Writes content to a temporary file beside target and renames it once it is complete, so
+     * target never holds only part of an object. On any failure the temporary file is deleted and
+     * the exception is passed on.
+     */
+    private fun saveContent(content: InputStream, length: Long, target: File) {
+        // Parent folders are created first so the temporary file can be opened on a first
+        // download.
+        target.parentFile?.mkdirs()
+        // The unique name keeps two downloads of one object from writing into the same file.
+        val part = File.createTempFile("download", ".part", target.parentFile)
+        try {
+            FileOutputStream(part).use { copyContent(content, it, length) }
+            if (!part.renameTo(target)) throw IOException("cannot rename $part to $target")
+        } catch (e: Exception) {
+            part.delete()
+            throw e
+        }
+    }
+
+    /**
+     * Copies exactly length bytes and throws EOFException if the stream ends first. A negative
+     * length means the size is unknown; everything up to the end of the stream is copied then.
+     */
+    private fun copyContent(input: InputStream, output: OutputStream, length: Long) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        while (length < 0 || copied < length) {
+            // The minimum is taken as Long, so lengths beyond the Int range do not overflow.
+            val wanted = if (length < 0) buffer.size else minOf(buffer.size.toLong(), length - copied).toInt()
+            val read = input.read(buffer, 0, wanted)
+            if (read < 0) {
+                if (length < 0) return
+                throw EOFException("$copied of $length bytes received")
+            }
+            output.write(buffer, 0, read)
+            copied += read
+        }
+    }
+
     // 本地下载文件所在目录名
     const val fileParentPg = "cloudmemory"
 
